The send-to-lab dialog lets the user press Send while the e-mail field is empty or holds something that is clearly not an address, as long as "send anonymously" is unchecked. The report then goes out with a reply address nobody can use, and the user is never told. Send should only be pressable when the report can actually be answered or was deliberately sent anonymously. That means the box is checked, or the field holds something shaped like an e-mail address. The button should follow the field and the checkbox as the user types and clicks, and be right whenever the dialog is shown.

Today the constructor fills the e-mail field. It uses the saved address when preferences say one is set, and otherwise `EmailScreen.getDefaultEmail()`. It then wires the positive button to `SendInfectionEmailListener` with the field and the checkbox. The comment above that call says the listener reads the field and checkbox when pressed, so nothing checks the field before that moment. The dialog is not cancelable. Once the user reaches it, the only ways out are Send and Cancel, and Send is always enabled. If the user clears the field, or types half an address, and leaves the box unchecked, the press still goes through.

The fix is to make the enabled state of the positive button depend on two inputs: the checkbox and the field text. The rule is simple. If anonymous is checked, sending is allowed, because the e-mail wrapper is hidden and the address is not used. Otherwise the trimmed text must match an e-mail pattern. I put this rule in a public static `isSendAllowed(String, boolean)`. The screen and a unit test can then reason about it without building a dialog. It also sits alongside the existing static helpers like `updateEmailVisibility` and `getInfection`.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. A hand-written regex would be another thing to maintain, and a plain non-empty check would still let "abc" through. The text is trimmed first, so leading or trailing spaces from a paste don't disable the button. A null string is treated as not allowed, though `getText().toString()` never yields null in practice.

Next is the question of when to apply the rule. Three things can change the answer: the user typing, the user toggling the checkbox, and the dialog being shown again. The last one matters because the screen reuses the dialog. It casts the stored dialog back, calls `setInfection`, and re-runs `updateEmailVisibility` on the checkbox, probably from a prepare hook, before showing it again. So I need three triggers feeding one private `updateSendButtonState()`.

For typing, I attach a `TextWatcher` to the e-mail field and recompute in `afterTextChanged`. The watcher is attached after the initial `setText`, so filling the field during construction does not fire it. It wouldn't matter if it did, because the method tolerates a missing button.

For the checkbox, the obvious move is to hook into the existing click path, but that is owned by `SendInfectionCheckListener`. That listener calls the static `updateEmailVisibility` with the view and checkbox, and although it receives the dialog, it cannot call the private `updateSendButtonState()`. Replacing it with my own `OnClickListener` would break that class's role. I use `setOnCheckedChangeListener` instead. It is a separate slot from the click listener, so both run. It also fires when code calls `setChecked`, which a click listener would miss.

For showing, I override `onStart`. `AlertDialog.getButton` returns null until the dialog has been created, and `show()` creates it before calling `onStart`. So `onStart` is the first point where the button exists, and it runs again on every later `show()`. I chose this over `setOnShowListener` because the screen or someone else may install a show listener and silently replace mine. An override cannot be displaced that way.

The private method itself fetches `getButton(Dialog.BUTTON_POSITIVE)` and returns early if it is null. That covers the checked-change listener firing before the first show, for example if the screen calls `setChecked` on a freshly built dialog. Otherwise it sets enabled from `isSendAllowed`, using the field text and `isChecked()`.

The listeners need the field and checkbox outside the constructor, so I keep them in two private final fields, `emailField` and `anonymousBox`. They are assigned right after the checkbox listener is wired and before the two new listeners are attached. So whenever either listener or `onStart` runs, both are set. The constructor's local names stay as they are, so the listeners that take `emailView` and `checkBoxSendAnonymous` receive the same objects as before.

Some examples. With the box unchecked and the field blank, today the Send button is enabled and a press hands an empty address to the send listener. With the new lines, `isSendAllowed("", false)` trims to an empty string, which does not match, so Send is disabled. Checking the box fires the checked-change listener. `isSendAllowed("", true)` returns true and Send becomes enabled, while the wrapper is hidden by the existing click listener. Now take a field holding "abc" with the box unchecked. Today Send works. Afterwards the pattern does not match and Send stays disabled until an "@" and a domain are typed. A field holding only spaces around a valid address is allowed, because of the trim.

Some edge cases. If the saved address is empty, or the default address is empty or malformed, the dialog opens with Send disabled until the user fixes the field or checks the box. That is the intended behaviour, not a regression, but it is a change a user will see. Cancel is untouched, so the non-cancelable dialog can always be left. The `SendInfectionEmailListener` itself still reads the field at press time. I don't change what it sends, only whether the press can happen. It probably already ignores the address when anonymous is checked, which this rule assumes, and that should be confirmed in that class.

I also correct two comments. The class header now says the send button stays disabled until the box is checked or the field looks like an address. The comment above the positive button now says the button can only be pressed while the current field and checkbox allow sending. Without those changes, both comments would describe a button that is always live. Nothing a caller uses changes: `setInfection`, `getInfection`, `updateEmailVisibility`, `toggleEmailWrapper` and `refreshEmailWrapper` keep their signatures and behaviour.

A test should cover `isSendAllowed` directly. Blank and whitespace-only text with anonymous false gives false. Any text, including blank, with anonymous true gives true. A well-formed address with surrounding spaces and anonymous false gives true, and a string with no "@" gives false. An instrumented test should also show the dialog with a blank field, assert Send is disabled, then check the box and assert it becomes enabled. Finally, it should uncheck the box, type a valid address, and assert it is enabled again. That confirms all three triggers reach the button.

@@ -3,17 +3,23 @@
  * while the "send anonymously" box is checked. The field is prefilled from the saved e-mail when
  * one is set, else from the e-mail screen's default. The checkbox listener and the send and cancel
  * listeners receive this dialog and its views; the static helpers let them re-run the visibility
- * rule and read the infection.
+ * rule and read the infection. The send button stays disabled unless the box is checked or the
+ * field holds something shaped like an e-mail address.
  */
 package com.torrilix.mobile.security.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,12 @@
    * accepts any value.
    */
   private Infection infection;
+
+  /** The e-mail field whose contents decide, with the checkbox, whether sending is allowed. */
+  private final EditText emailField;
+
+  /** The "send anonymously" box; while checked, the e-mail field is not required. */
+  private final CheckBox anonymousBox;
 
   /**
    * Sets the infection.
@@ -89,12 +101,40 @@
       // each click.
       checkBoxSendAnonymous.setOnClickListener(new SendInfectionCheckListener(this, sendDialogView, checkBoxSendAnonymous));
 
+      emailField = emailView;
+      anonymousBox = checkBoxSendAnonymous;
+
+      // The send button follows what the user types into the e-mail field.
+      emailView.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+          }
+
+          @Override
+          public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+          }
+
+          @Override
+          public void afterTextChanged(final Editable s) {
+              updateSendButtonState();
+          }
+      });
+
+      // Uses the checked-change slot, so the click listener above keeps handling the visibility.
+      checkBoxSendAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+              updateSendButtonState();
+          }
+      });
+
       // The back key cannot dismiss the dialog, so it closes only through its send or cancel
       // button.
       setCancelable(false);
 
       // The send listener gets the e-mail field and checkbox, so it reads their state when pressed
-      // rather than when the dialog is built.
+      // rather than when the dialog is built. The button can only be pressed while the current
+      // field and checkbox allow sending.
       setButton(Dialog.BUTTON_POSITIVE,
               TorrilixApplication.getContext().getString(R.string.send_to_torrilix_ok_label),
               new SendInfectionEmailListener(this, emailView, checkBoxSendAnonymous, context));
@@ -105,6 +145,31 @@
   }
 
   /**
+   * Applies the send button state each time the dialog is shown, since the button exists only
+   * once the dialog has been created and the screen may change the checkbox before re-showing it.
+   */
+  @Override
+  protected void onStart()
+  {
+      super.onStart();
+      updateSendButtonState();
+  }
+
+  /**
+   * Enables the send button only while the field and checkbox allow sending. Does nothing before
+   * the dialog has created its buttons.
+   */
+  private void updateSendButtonState()
+  {
+      final Button sendButton = getButton(Dialog.BUTTON_POSITIVE);
+      if (sendButton == null)
+      {
+          return;
+      }
+      sendButton.setEnabled(isSendAllowed(emailField.getText().toString(), anonymousBox.isChecked()));
+  }
+
+  /**
    * Looks up emailWrapper inside the given view each time, so it works on any view that holds that
    * wrapper.
    */
@@ -135,4 +200,17 @@
   {
       updateEmailVisibility(parent, checkBoxSendAnonymous);
   }
+
+  /**
+   * Tells whether a report may be sent: always when anonymous, otherwise only when the address,
+   * ignoring surrounding spaces, looks like an e-mail address.
+   */
+  public static boolean isSendAllowed(final String email, final boolean anonymous)
+  {
+      if (anonymous)
+      {
+          return true;
+      }
+      return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+  }
 }
